The main window forgets its size and position every time the application closes. On each start it is placed at 80% by 85% of the primary monitor's client area, centered, even if the user had moved it to another screen, resized it or maximized it the time before. Users who keep the window on a second monitor or at a particular size have to arrange it again on every start. The window should come back where and how the user last left it, maximized or not, and fall back to today's centered placement when nothing usable has been remembered.

Today the shell's bounds come from one place: open() calls computeWindowBounds(), which takes the primary monitor's client area and returns a centered rectangle 80% wide and 85% high. That value is set on the shell right before shell.open(), so the window appears at its final size. Nothing records what happens to the window afterwards, and the close path only asks confirmClose() whether an open viewer should be closed first. So whatever the user does with the window is lost when it closes.

The fix belongs in this class, since it alone owns the shell, its bounds and its close handling. I want three things. When the window really closes, save its normal bounds and whether it is maximized. While the window is open, keep track of its normal bounds. At startup, turn the saved values back into bounds, checked against the monitors that exist now.

For storage I use java.util.prefs.Preferences with a node for MainWindow's package. It is in the standard library, needs no file format of my own, and puts per-user values in the platform's usual place. Four integers and a boolean are all I need. Writing a properties file next to the application would mean choosing a location and handling I/O errors, which Preferences already does.

Saving has to happen only when the close really goes ahead. The close listener sets event.doit from confirmClose(), and the first close request may just close the image viewer and keep the window open. So I save inside the same listener, only when doit comes out true. The comment on registerHandlers stays correct, because confirmClose still reads exitGuard exactly as before. A failed flush throws BackingStoreException. I catch it and log a warning, because failing to remember the geometry should never block closing the application.

The harder part is which bounds to save. If the user maximizes the window and then closes it, shell.getBounds() returns the maximized rectangle. Saving that would make the next start open a normal window that fills the screen, and un-maximizing would do nothing. A minimized window on some platforms reports bounds far off screen. So I keep a normalBounds field, updated by a listener on SWT.Resize and SWT.Move, only while the shell is neither maximized nor minimized. The maximized state is saved separately from shell.getMaximized() at close time.

I install that tracking listener after the initial bounds and the maximized state are applied and before shell.open(). I also set normalBounds directly to the restored rectangle, so it has a value even if the user never moves the window. If the listener were installed first, the resize caused by setMaximized(true) might be recorded as normal bounds on a platform that reports the maximized flag late. Installing it later avoids that. When the user later un-maximizes, the shell fires a resize with getMaximized() false and the restored size, and that is exactly what I want to record.

Restoring has to be defensive, because the saved rectangle may no longer make sense. A monitor may have been unplugged, the resolution lowered, or the values never written. I read width and height with -1 as the default. If either is below a minimum size of 200, I treat the stored data as absent or unusable and return computeWindowBounds(). So the first start, with no preferences at all, behaves exactly as today.

If the size is plausible, I look for a monitor whose client area overlaps the saved rectangle by at least 100 pixels in both directions, and pick the one with the largest overlap. Testing only the top-left corner would wrongly reject a window hanging slightly off the left edge of a monitor. Requiring some real overlap stops a sliver of a few pixels from counting as visible. Rectangle.intersection gives an empty rectangle when there is no overlap, so width and height are then zero and fail the test. If no monitor qualifies, I fall back to computeWindowBounds(). That fallback still uses the primary monitor, which is the sensible home for a window whose screen has disappeared.

When a monitor does qualify, I clamp the rectangle into its client area. The size is capped at the area's size, then x and y are shifted so that the whole window lies inside it. This covers a monitor that now has a smaller resolution, or a taskbar that has moved, and keeps the title bar reachable. I considered keeping partly off-screen positions exactly as saved. But an unreachable title bar is worse than a window nudged back onto the screen.

After the bounds are set, I read the maximized flag and call shell.setMaximized(true) before opening if it was set. Calling it before open() is fine in SWT, and the normal bounds were already applied, so un-maximizing returns to the saved size rather than some default. If the bounds were unusable but the flag says maximized, the window still opens maximized, with the computed centered rectangle as its normal bounds.

As a first example, take a primary monitor with a 1920x1040 client area at 0,0 and no stored preferences. The width default is -1, so restoreWindowBounds returns computeWindowBounds(), which gives 1536x884 at 192,78, the same as the present code. The "shell size" log line still reports those numbers.

As a second example, suppose the user last closed the window at x=2100, y=50, 1200x800 on a second monitor that is now unplugged. The present code ignores all of that and shows 1536x884 at 192,78. The new code finds that the rectangle does not intersect the primary monitor's 0..1920 range at all, so no monitor qualifies, and it also returns 1536x884 at 192,78. With the second monitor connected at 1920,0 with a 1920x1040 client area, the overlap is 1200x800. The rectangle already fits, so the window reopens at 2100,50 with size 1200x800. A saved 1000x700 rectangle at 1800,100 on the primary monitor alone overlaps it by 120x700. That qualifies, and the window is shifted to x = max(0, min(1800, 920)) = 920, with y staying 100.

A test should pin down several things. Missing or too-small stored sizes lead to the centered computation. A rectangle with no sufficient overlap falls back the same way. An oversized rectangle is shrunk to the monitor's client area and moved inside it. Closing while maximized stores the last normal bounds together with the maximized flag. A close that confirmClose refuses, because a viewer was open, stores nothing. Callers see no change in signatures. open(), runEventLoop(), dispose() and the page and clipboard methods keep their behavior, so DialogPresenter and the views need no changes. The only new imports are the two prefs classes and SWT's Listener and Monitor.

@@ -1,6 +1,8 @@
 package lanrerio.tags.ui;
 
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -13,6 +15,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import lanrerio.tags.ContentKind;
@@ -48,6 +52,23 @@
     private StackLayout pageLayout;
     private Clipboard clipboard;
 
+    private static final String BOUNDS_X_KEY = "window.x";
+    private static final String BOUNDS_Y_KEY = "window.y";
+    private static final String BOUNDS_WIDTH_KEY = "window.width";
+    private static final String BOUNDS_HEIGHT_KEY = "window.height";
+    private static final String MAXIMIZED_KEY = "window.maximized";
+
+    /** Saved sizes below this, in either direction, are treated as not saved. */
+    private static final int MIN_RESTORED_SIZE = 200;
+
+    /** How far, in both directions, a saved window must overlap a monitor to be restored there. */
+    private static final int MIN_VISIBLE_PART = 100;
+
+    private Preferences windowPrefs = Preferences.userNodeForPackage(MainWindow.class);
+
+    /** Last bounds while neither maximized nor minimized. These are what is saved on close. */
+    private Rectangle normalBounds;
+
     /**
      * Must run before the shell can be closed, because confirmClose reads exitGuard.
      */
@@ -84,9 +105,15 @@
         installShortcuts();
         installCloseListener();
 
-        // Bounds are set before open so the window first appears at its final size.
-        Rectangle initialBounds = computeWindowBounds();
+        // Bounds and maximized state are set before open so the window first appears at its final
+        // size. They come from the last session when usable, otherwise they are computed.
+        Rectangle initialBounds = restoreWindowBounds();
         shell.setBounds(initialBounds);
+        normalBounds = initialBounds;
+        if (windowPrefs.getBoolean(MAXIMIZED_KEY, false)) {
+            shell.setMaximized(true);
+        }
+        installBoundsTracking();
         shell.open();
         shell.forceActive();
 
@@ -137,7 +164,39 @@
     }
 
     private void installCloseListener() {
-        shell.addListener(SWT.Close, event -> event.doit = confirmClose());
+        shell.addListener(SWT.Close, event -> {
+            event.doit = confirmClose();
+            if (event.doit) {
+                saveWindowBounds();
+            }
+        });
+    }
+
+    /**
+     * Remembers the bounds while the window is in its normal state, so that closing a maximized or
+     * minimized window still saves the size the user last chose.
+     */
+    private void installBoundsTracking() {
+        Listener tracker = event -> {
+            if (!shell.getMaximized() && !shell.getMinimized()) {
+                normalBounds = shell.getBounds();
+            }
+        };
+        shell.addListener(SWT.Resize, tracker);
+        shell.addListener(SWT.Move, tracker);
+    }
+
+    private void saveWindowBounds() {
+        windowPrefs.putInt(BOUNDS_X_KEY, normalBounds.x);
+        windowPrefs.putInt(BOUNDS_Y_KEY, normalBounds.y);
+        windowPrefs.putInt(BOUNDS_WIDTH_KEY, normalBounds.width);
+        windowPrefs.putInt(BOUNDS_HEIGHT_KEY, normalBounds.height);
+        windowPrefs.putBoolean(MAXIMIZED_KEY, shell.getMaximized());
+        try {
+            windowPrefs.flush();
+        } catch (BackingStoreException e) {
+            log.warning("Could not save window bounds: " + e);
+        }
     }
 
     /**
@@ -162,6 +221,51 @@
         int width = Math.round(0.8f * bounds.width);
         int height = Math.round(0.85f * bounds.height);
         return new Rectangle(bounds.x + (bounds.width - width) / 2, bounds.y + (bounds.height - height) / 2, width, height);
+    }
+
+    /**
+     * Uses the bounds saved when the window was last closed, if there are any and enough of them
+     * lies on a current monitor. Otherwise falls back to computeWindowBounds.
+     */
+    private Rectangle restoreWindowBounds() {
+        int width = windowPrefs.getInt(BOUNDS_WIDTH_KEY, -1);
+        int height = windowPrefs.getInt(BOUNDS_HEIGHT_KEY, -1);
+        if (width < MIN_RESTORED_SIZE || height < MIN_RESTORED_SIZE) {
+            return computeWindowBounds();
+        }
+
+        Rectangle saved = new Rectangle(windowPrefs.getInt(BOUNDS_X_KEY, 0), windowPrefs.getInt(BOUNDS_Y_KEY, 0), width, height);
+        Monitor monitor = findMonitorShowing(saved);
+        if (monitor == null) {
+            return computeWindowBounds();
+        }
+
+        // The monitor may have shrunk since the bounds were saved, so keep the window inside it.
+        Rectangle area = monitor.getClientArea();
+        saved.width = Math.min(saved.width, area.width);
+        saved.height = Math.min(saved.height, area.height);
+        saved.x = Math.max(area.x, Math.min(saved.x, area.x + area.width - saved.width));
+        saved.y = Math.max(area.y, Math.min(saved.y, area.y + area.height - saved.height));
+        return saved;
+    }
+
+    /**
+     * Returns the monitor whose client area overlaps the given bounds the most, or null if no
+     * monitor shows at least MIN_VISIBLE_PART of them in both directions.
+     */
+    private Monitor findMonitorShowing(Rectangle bounds) {
+        Monitor best = null;
+        int bestArea = 0;
+        for (Monitor monitor : display.getMonitors()) {
+            Rectangle overlap = monitor.getClientArea().intersection(bounds);
+            if (overlap.width >= MIN_VISIBLE_PART && overlap.height >= MIN_VISIBLE_PART
+                    && overlap.width * overlap.height > bestArea) {
+                best = monitor;
+                bestArea = overlap.width * overlap.height;
+            }
+        }
+
+        return best;
     }
 
     /**
